When a banner comes back on screen, its refresh countdown continues from the time left. If little or nothing is left, the refresh fires almost as soon as the banner reappears, so the ad the user has just scrolled back to is replaced before it can be seen.

Let whoever creates the timer ask for a minimum time that the banner must have been shown without a break before a refresh may fire. Hiding the banner starts that minimum again. A countdown that already takes longer should not be delayed further, and timers that do not ask for a minimum must behave as they do today.

On a Shown change, `resume()` sets `enabled` to true and, if no countdown is active and a listener is still set, calls `schedule(remainingMs.get())`. The comment there says it plainly: with 0 remaining the listener fires at once. Continuing from the stored time is right for total exposure, but it ignores how long the current appearance has lasted.

The need follows from that. A countdown that is paused with 200 ms left takes one 200 ms step after the banner returns and then invokes `onTriggered`. The banner has been back for about a fifth of a second when its content is replaced. Nothing the creator passes to the constructor can prevent this, because the constructor takes only the context, the two identifying strings and the visibility flow.

I want a second condition next to the countdown: the current Shown period must have lasted at least `minShownMs`. The two conditions run side by side, not one after the other. If 5000 ms are left and the minimum is 1000 ms, the minimum is met long before the countdown ends, so the refresh should still come after 5000 ms and not after 6000 ms.

The smallest solution would be to raise the time left in `resume()` to at least the minimum before it is passed to `schedule`. That works when the resume itself starts the countdown. It misses two cases: `resume()` skips that branch when `job` is already active, and it also skips it when no listener is set yet. A short delay scheduled just after the banner appears would then ignore the minimum. It would also mix two meanings in `remainingMs`, which should stay the time left of the requested delay.

So I measure the Shown period separately, with a small coroutine held in `shownJob`. `startShownHold()` launches it on every resume, and it does nothing but `delay(minShownMs)`. When the countdown has finished, `awaitShownHold()` joins that coroutine if it is still active, and only then does the listener fire. Because the hold starts whether or not a countdown is running, a later call to `schedule` meets the same condition.

Take 200 ms left and a minimum of 1000 ms. Today the listener fires about 200 ms after Shown. With the new lines the countdown still reaches 0 after 200 ms, then waits for the hold, and the listener fires about 1000 ms after Shown. With 5000 ms left, the hold has already completed when the countdown ends, `isActive` is false, and the listener fires at about 5000 ms, as it does now.

The order of the calls matters. In `resume()` the hold has to start before `schedule`, because a dispatcher may run the launched countdown immediately, and with 0 remaining it would then find no active hold. In `pause()` and `stop()` the countdown has to be cancelled before the hold. A cancelled hold counts as completed, so `join()` would return normally to a countdown that is still active, and the listener would fire just as the banner is hidden. Once the countdown itself is cancelled, `join()` throws the cancellation and nothing fires.

Hiding the banner during the wait creates a state that was hardly reachable before: the countdown is finished but the listener has not been called. A delay of 250 ms takes two steps of 200 ms, so `remainingMs` ends at -150. If the banner is hidden at that point, the next resume would pass -150 to `schedule`, and that is also the value the scheduling message would probably report. I therefore use `coerceAtLeast(0L)` on the time left in `resume()`. The result is the intended one: no countdown is left, and a full new hold applies.

Continuing that example with a minimum of 1000 ms, suppose the banner is hidden 700 ms after it appeared. The 250 ms delay has run out at about 400 ms, but the hold has not, so nothing fires. When the banner returns, the hold starts from zero and the listener fires about 1000 ms later. The first 700 ms do not count, because the requirement is an unbroken period and not a sum.

The option has to be safe for existing code. `minShownMs` goes last in the constructor and defaults to `0L`, so present constructor calls stay valid. With zero or a negative value `startShownHold()` launches nothing and leaves `shownJob` null, and `awaitShownHold()` returns at once, so the trigger timing is unchanged. The flow collector calls `resume()` and `pause()` on the timer without arguments, and both keep their names and signatures.

`stop()` already cancels the context, which normally ends everything launched in the timer's scope. I still cancel `shownJob` there explicitly, because a context supplied without a job would not take the hold down with it. I also mark `shownJob` as `@Volatile`: the countdown reads it from its own coroutine, possibly on another thread than the one handling visibility changes.

The hold uses one exact `delay` instead of the 200 ms steps. The steps exist so that progress survives a pause, and the hold must not keep progress across a pause. A minimum of 500 ms therefore ends at 500 ms and not at 600 ms. I also add a debug message for the wait, since a timer that has counted down but does not fire would otherwise be puzzling in the log.

Tests with virtual time should pin down five things. A resume with 200 ms left and a 1000 ms minimum fires at 1000 ms and not before. A resume with 5000 ms left is not delayed. Hiding during the hold prevents the call, and the next Shown needs the whole minimum again. Calling `stop()` during the hold never invokes the listener. Finally, a timer built without the new argument still fires immediately when it resumes with 0 left.

@@ -2,6 +2,8 @@
  * Counts down a refresh delay that only advances while the banner is shown, then calls onTriggered
  * once. Shown and Hidden changes from the visibility flow resume or pause the countdown.
  * remainingMs keeps the time left across pauses, so resuming continues from where it stopped.
+ * With minShownMs set, a finished countdown also waits until the banner has been shown that long
+ * without a break. Every Hidden discards the time shown so far, and the next Shown starts again.
  * After firing, or after stop, the listener is cleared and the coroutine context is cancelled.
  */
 package com.drabenex.xmediator.core.domain.banner
@@ -25,6 +27,12 @@
     private val taskName: String,
     private val uuid: String,
     visibilityFlow: Flow<ViewableState>,
+    /**
+     * Shortest unbroken time, in ms, that the banner must have been shown before onTriggered may be
+     * called. It runs alongside the countdown and is not added to it. With 0 or less there is no
+     * minimum.
+     */
+    private val minShownMs: Long = 0L,
 ) {
     private var expired = false
     /**
@@ -33,6 +41,12 @@
      */
     private val intervalMs = 200L
     private var job: Job? = null
+    /**
+     * Active while the current Shown has lasted less than minShownMs. It is null when no minimum is
+     * set or no Shown has arrived yet.
+     */
+    @Volatile
+    private var shownJob: Job? = null
     private val remainingMs = AtomicLong(0)
     var onTriggered: (() -> Unit)? = null
     private val scope: CoroutineScope = CoroutineScope(coroutineContext)
@@ -54,18 +68,49 @@
     private fun pause() {
         logMessage { pausedMessage(this) }
         enabled = false
+        // The countdown goes first: it may be waiting for shownJob, and cancelling shownJob while
+        // the countdown is still active would let the listener fire.
         job?.cancel()
+        shownJob?.cancel()
     }
 
     private fun resume() {
         logMessage { resumedMessage(this) }
         enabled = true
+        // Started before the countdown, which may run at once and has to find it active.
+        startShownHold()
         // A resume restarts the countdown only when none is running and a listener is still set.
-        // It starts from the time left, so with 0 remaining the listener fires at once.
+        // It starts from the time left, so with 0 remaining the listener fires at once, or as soon
+        // as minShownMs has passed. The last step can leave a negative value, which counts as 0.
         if (job?.isActive != true) {
             onTriggered?.also { listener ->
-                schedule(remainingMs.get())
+                schedule(remainingMs.get().coerceAtLeast(0L))
             }
+        }
+    }
+
+    /**
+     * Starts measuring the current Shown from zero. Time shown before the last Hidden does not
+     * count.
+     */
+    private fun startShownHold() {
+        shownJob?.cancel()
+        shownJob = if (minShownMs > 0) {
+            scope.launch { delay(minShownMs) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Suspends until the current Shown has lasted minShownMs. Returns at once when it already has,
+     * or when there is nothing to wait for.
+     */
+    private suspend fun awaitShownHold() {
+        val hold = shownJob ?: return
+        if (hold.isActive) {
+            logMessage { holdMessage(this, minShownMs) }
+            hold.join()
         }
     }
 
@@ -82,6 +127,9 @@
                     delay(intervalMs)
                     remainingMs.addAndGet(-intervalMs)
                 }
+                // A Hidden during this wait cancels the countdown, and the next resume starts it
+                // again with no time left and a new minimum.
+                awaitShownHold()
                 logMessage { "Triggering $taskName..." }
                 onTriggered?.invoke()
                 expired = true
@@ -97,6 +145,8 @@
             logMessage { stoppedMessage(this) }
             job?.cancel()
         }
+        // After the countdown, for the same reason as in pause.
+        shownJob?.cancel()
         // Cancelling the context also ends the visibility collection launched in scope, so later
         // Shown or Hidden changes no longer reach this timer.
         coroutineContext.cancel()
@@ -123,6 +173,11 @@
             millis: Long
         ) = "Scheduling ${timer.taskName} in $millis ms"
 
+        fun holdMessage(
+            timer: RefreshTimer,
+            millis: Long
+        ) = "${timer.taskName} is due, waiting until the banner has been shown for $millis ms"
+
         fun stoppedMessage(timer: RefreshTimer) =
             "${timer.taskName} has been stopped"
     }
